If the auto-refill screen is recreated, for example by rotation, before its settings have loaded or while the load error is showing, it never requests them again and stays empty. It should load in that case, while a recreation with restored screens still makes no new request.

onCreate decides whether to call loadSettings by asking only if savedInstanceState is null. That treats every recreated activity as one that already has its content. It holds once the graph has been set, but not earlier: the header says onDestroy disposes the request, so a rotation in the middle of loading cancels the only call that would have set the graph. The new instance gets a non-null bundle, skips loadSettings, and nothing fills the nav host. A recreation after a failed request ends the same way, and the choice to retry is probably lost with the old instance's dialog.

What matters is whether the nav host has any screens, so I ask it directly through its childFragmentManager. Restored screens are children of the NavHostFragment and are back by the time setContentView has returned, which is where onCreate makes the check. The alternative is a boolean written in onSaveInstanceState, but that needs a key, a field and an update on success, and it duplicates what the fragment state already records. Dropping the condition altogether would repeat the request and set the graph again over restored screens, which the present comment deliberately avoids.

On a first start the bundle is null and the host has no children, so both conditions load. With a rotation during the request, the bundle is non-null and the child list is empty: today there is no call, afterwards there is one. With a rotation while the manage screen is up, the bundle is non-null and the list holds that screen, so neither version loads. This relies on the graph's destinations being fragments, which is probably so given the NavHostFragment.

The header and the comment in onCreate both describe the old rule and have to follow. A test should recreate the activity while the settings response is pending and expect a second request and then the first screen, and should recreate it after a successful load and expect no further request.

@@ -1,9 +1,9 @@
 /*
  * start() packs the prescription's details into intent extras for this activity. onCreate passes
  * the nav host's NavController to AutoRefillNavigationController and seeds AutoRefillDataStore
- * with name, dosage and owning partner. The settings request then runs only on a fresh start, and
- * a failure leaves the user a choice to retry or leave. onDestroy disposes the request and
- * detaches the controller again.
+ * with name, dosage and owning partner. The settings request then runs unless the nav host
+ * already has screens restored from an earlier instance, and a failure leaves the user a choice to
+ * retry or leave. onDestroy disposes the request and detaches the controller again.
  */
 package com.lanrono.blinkandroid.ralvalor.autorefill
 
@@ -89,6 +89,14 @@
     private val navHost: NavHostFragment
         get() = supportFragmentManager.findFragmentById(R.id.autoRefillNavHost) as NavHostFragment
 
+    /**
+     * Whether the nav host holds any screen. In onCreate that is the case only when an earlier
+     * instance had set the graph and its screens were restored. Like navHost, it is valid only
+     * after setContentView.
+     */
+    private val hasScreens: Boolean
+        get() = navHost.childFragmentManager.fragments.isNotEmpty()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_auto_refill)
@@ -100,9 +108,10 @@
             intent.getStringExtra(MED_DOSAGE),
             intent.getStringExtra(OWNING_PARTNER)
         )
-        // A recreated activity skips this call, so setSettings and setGraph are not called again
-        // here.
-        if (savedInstanceState == null) loadSettings()
+        // A recreated activity with restored screens skips this call, so setSettings and setGraph
+        // are not called again here. One recreated while the request ran, or after it failed, has
+        // no screens yet and loads again.
+        if (!hasScreens) loadSettings()
     }
 
     private fun loadSettings() {
